Moving a conversation to a chosen folder, or out of spam, goes ahead and is counted in the statistics even if the connection is gone by the time the move runs. Offline, the user should get the no-connection message and stay in the conversation, with no move counted.

When the folder dialog is dismissed, onFolderChosen reads getSelectedFolderId and, if it is not null, immediately logs a_konwersacja_przenies and calls closeListWithLabelChange. moveOutOfSpam does the same with a_konwersacja_nie_spam and the main folder it receives. Neither asks whether there is a connection at that moment. The connection is probably checked earlier, before the dialog opens and before the main folder is looked up, but that answer can be stale. A dialog can stay open as long as the user likes, and the phone can lose its network meanwhile. The lookup leaves a much shorter gap, but it has the same flaw.

I check connection.isConnected() at the point where the move is carried out, and show R.string.no_connection through infoToast when it is false. Checking only when the dialog opens cannot cover the time spent choosing. Any earlier check is still worth keeping, because it spares the user a pointless dialog. I write the branch out in both methods instead of sharing a helper, since each is short and has its own event name and target. The event goes in the connected branch, so that the statistics count only moves that are actually started.

Take a user who picks SystemFolderIdentifier.TRASH in the dialog after the network has dropped. Today the move event is logged and the list is closed with the label change. With the check, only the toast appears, and neither call is made. With a working connection, the same choice still logs the event first and then closes the list with the same folder.

Dismissing the dialog without a choice must remain silent, even offline, so the connection check sits inside the null check on secondFolderId. Tests should pin down three cases for the dialog: offline with a folder, online with a folder, and offline with no selection, where no toast is expected. For moveOutOfSpam, the offline and online cases are enough.

@@ -201,8 +201,12 @@
             DialogChangeFolder folderDialog = (DialogChangeFolder) dialog;
             FolderIdentifier secondFolderId = folderDialog.getSelectedFolderId();
             if (secondFolderId != null) {
-                statsService.logEvent("a_konwersacja_przenies");
-                closeWithLabelChange.closeListWithLabelChange(fragment, secondFolderId);
+                if (!connection.isConnected()) {
+                    infoToast.show(R.string.no_connection);
+                } else {
+                    statsService.logEvent("a_konwersacja_przenies");
+                    closeWithLabelChange.closeListWithLabelChange(fragment, secondFolderId);
+                }
             }
         }
     }
@@ -227,8 +231,12 @@
     }
 
     public final void moveOutOfSpam(MainFolderIdentifier folderToMoveTo) {
-        statsService.logEvent("a_konwersacja_nie_spam");
-        closeWithLabelChange.closeListWithLabelChange(fragment, folderToMoveTo);
+        if (!connection.isConnected()) {
+            infoToast.show(R.string.no_connection);
+        } else {
+            statsService.logEvent("a_konwersacja_nie_spam");
+            closeWithLabelChange.closeListWithLabelChange(fragment, folderToMoveTo);
+        }
     }
 
     public final void markConversationSpam(TypedFolderId folderId) {
